The α, αp, β and γ sliders sometimes sit one step below the value shown in their labels. A learning rate of 0.29 read from the applet parameters shows "α :0.29" next to a slider at 28, and a discount rate of 0.57 puts the γ slider at 56. The same happens whenever the sliders are refreshed during learning, so a value the user picked on the slider can snap back one step. Each slider should rest at the step nearest to the learner's actual value, both when the applet starts and on every refresh.

Each learning parameter has a label and a horizontal Scrollbar whose integer position stands for the value scaled by a fixed factor. α, αp and γ use 100 and β uses 10. Going from slider to learner is exact enough: adjustmentValueChanged divides the position by 100.0 or 10.0, so 29 becomes 0.29. The other direction, used to place each slider, is where things go wrong.

In init the starting positions are computed as (int)(rl.getLearningRate() * 100), (int)(rl.getLearningRateP() * 100), (int)(rl.getGibbsBeta() * 10) and (int)(rl.getDiscountRate() * 100). In paint, under the rl.isParamUpdateStep() test for proposals other than "Normal", the same casts appear with 100.0 and 10.0. A cast to int truncates toward zero. Many two-place decimals cannot be held exactly in a double, and their product with 100 lands just below the whole number. So 0.29 * 100 evaluates to 28.999999999999996, and the cast gives 28. 0.57 * 100 gives 56.99999999999999, and the cast gives 56. Values such as 0.3 happen to land slightly above and come out right, which is probably why this goes unnoticed for the common defaults.

The result is a slider that disagrees with its own label. With gLearningRate set to 0.29, the label reads "α :0.29", because it prints rl.getLearningRate() directly, but the slider starts at 28. The paint refresh makes it worse. If the user drags α to 29, adjustmentValueChanged stores 0.29. At the next parameter update step, paint calls alphaScrollbar.setValue((int)(0.29 * 100.0)), which is 28, and the slider jumps back one notch under the user's hand while the label still says 0.29. If the user then nudges the slider by one step, the learner gets 0.29 again, not the 0.30 the user aimed for.

The fix is to round to the nearest step. I want one small helper that takes the value and the factor and returns (int) Math.round(value * factor). I then use it at every place that turns a parameter into a slider position: the four constructors in init and the four setValue calls in paint. Math is in java.lang, so no import is needed. Keeping the conversion in one method also keeps the init and paint paths from drifting apart again. They already differ cosmetically today, 100 in one and 100.0 in the other.

I considered a smaller nudge, such as adding a tiny epsilon before the cast. That only moves the problem to a different threshold and hides the intent. I also considered formatting through BigDecimal, as formatDecimal does for the reward labels. That is heavier and would change nothing visible beyond what rounding already fixes. Math.round expresses "nearest step" directly, and for every value whose scaled product is already a whole number it gives the same position the cast gives today.

On edge cases: Math.round returns a long, and the cast to int is safe because the products stay tiny. For values beyond the slider range, such as a learning rate above 1.0, the product may exceed 100. Scrollbar already clamps a value to maximum minus visible amount, which is 110 - 10 = 100, both in the constructor and in setValue. That behaviour stays exactly as it is now. A value like 0.996 now maps to 100 where it used to map to 99. That is the nearest position, and it is still clamped. Negative parameters are not expected, and Math.round would handle them sensibly anyway. The n slider is not part of this. Its position is an integer from rl.getUpdateStepWidth(), or the DEFAULT_UPDATE_STEP_SIZE constant, with no scaling, so no rounding error arises there.

Calling setValue does not fire an AdjustmentEvent. So the refresh in paint still does not feed back into the learner, and the rounded position is purely a display correction. Likewise the constructors in init do not call into the learner. The only observable differences are slider positions that used to be one step low.

Two comments in init describe the mapping with examples: "A rate of 0.25 starts the slider at 25" for αp and "β = 2.5 starts the slider at 25" for β. Both remain true, but they now need to say that the position is rounded, so a reader does not reintroduce a truncating cast. I will also mention 0.29 as the example that motivated this. The new helper gets a short comment explaining why rounding is required.

Existing behaviour the program relies on stays intact. A learning rate of 0.3 from the applet parameters still reads back as 0.3, and slider moves still set α to position / 100.0, so moving to 35 still yields 0.35. β still becomes position / 10.0, so 50 gives 5.0, and γ at 80 gives 0.8. None of those paths change.

A test should pin down the starting positions when awkward values are passed as applet parameters. With gLearningRate 0.29, alphaScrollbar.getValue() should be 29. With gDiscountRate 0.57, gammaScrollbar.getValue() should be 57. A second case should set α through the slider to 29, drive a paint while a parameter update step is active, and check that the slider still reads 29 afterwards rather than 28.

@@ -283,8 +283,9 @@
 		  alphaPLabel.setFont( font );
 		  alphaPLabel.setBounds(25, 275, 75, 20);
  		  // The visible amount of 10 caps the reachable value at 110 - 10 = 100, so αp ranges from
- 		  // 0.00 to 1.00 in steps of 0.01. A rate of 0.25 starts the slider at 25.
- 		  alphaPScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, (int)(rl.getLearningRateP() * 100), 10, 0, 110);
+ 		  // 0.00 to 1.00 in steps of 0.01. The position is rounded to the nearest step, so a rate
+ 		  // of 0.25 starts the slider at 25 and a rate of 0.29 at 29.
+ 		  alphaPScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, toSliderValue(rl.getLearningRateP(), 100.0), 10, 0, 110);
  		  alphaPScrollbar.addAdjustmentListener(this);
  		  alphaPScrollbar.setBounds(100, 275, 500, 20);
 
@@ -297,7 +298,7 @@
 		alphaLabel = new Label( "\u03b1" + " :" + rl.getLearningRate() );
 		alphaLabel.setFont( font );
 		alphaLabel.setBounds(25, 305, 75, 20);
- 		alphaScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, (int)(rl.getLearningRate() * 100), 10, 0, 110);
+ 		alphaScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, toSliderValue(rl.getLearningRate(), 100.0), 10, 0, 110);
  		alphaScrollbar.addAdjustmentListener(this);
  		alphaScrollbar.setBounds(100, 305, 500, 20);
  		add(alphaLabel);
@@ -309,8 +310,8 @@
 		betaLabel.setFont( font );
 		betaLabel.setBounds(25, 335, 75, 20);
  		// β uses a factor of 10, not 100. Slider values 0..100 map to β 0.0..10.0, so β = 2.5
- 		// starts the slider at 25.
- 		betaScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, (int)(rl.getGibbsBeta() * 10), 10, 0, 110);
+ 		// starts the slider at 25. The position is rounded to the nearest step.
+ 		betaScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, toSliderValue(rl.getGibbsBeta(), 10.0), 10, 0, 110);
  		betaScrollbar.addAdjustmentListener(this);
  		betaScrollbar.setBounds(100, 335, 500, 20);
  		add(betaLabel);
@@ -321,7 +322,7 @@
 		gammaLabel = new Label( "\u03b3" + " :" + rl.getDiscountRate() );
 		gammaLabel.setFont( font );
 		gammaLabel.setBounds(25, 365, 75, 20);
- 		gammaScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, (int)(rl.getDiscountRate() * 100), 10, 0, 110);
+ 		gammaScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, toSliderValue(rl.getDiscountRate(), 100.0), 10, 0, 110);
  		gammaScrollbar.addAdjustmentListener(this);
  		gammaScrollbar.setBounds(100, 365, 500, 20);
  		add(gammaLabel);
@@ -500,18 +501,18 @@
 			nLabel.setText(" n :" + rl.getUpdateStepWidth() );
 			nScrollbar.setValue( rl.getUpdateStepWidth() );
 			alphaLabel.setText( "\u03b1" + " :" + rl.getLearningRate() );
-      alphaScrollbar.setValue((int)(rl.getLearningRate() * 100.0));
+      alphaScrollbar.setValue( toSliderValue(rl.getLearningRate(), 100.0) );
 
 			// alphaPLabel and alphaPScrollbar are created only for ActorCritic, so they are
 			// touched only under the same test.
 			if (rl.returnAlgorithm().equals("ActorCritic")) {
 			  alphaPLabel.setText( "\u03b1" + 'p' + ":" + rl.getLearningRateP() );
-			  alphaPScrollbar.setValue((int)(rl.getLearningRateP() * 100.0));
+			  alphaPScrollbar.setValue( toSliderValue(rl.getLearningRateP(), 100.0) );
 			}
 			betaLabel.setText( "\u03b2" + " :" + rl.getGibbsBeta() );
-			betaScrollbar.setValue((int)(rl.getGibbsBeta() * 10.0));
+			betaScrollbar.setValue( toSliderValue(rl.getGibbsBeta(), 10.0) );
 			gammaLabel.setText( "\u03b3" + " :" + rl.getDiscountRate() );
-			gammaScrollbar.setValue((int)(rl.getDiscountRate() * 100.0));
+			gammaScrollbar.setValue( toSliderValue(rl.getDiscountRate(), 100.0) );
 		}
 					
     // draw body
@@ -630,6 +631,13 @@
 	}
 
 
+	// convert a parameter value to a slider position. The product is rounded, not truncated,
+	// because values such as 0.29 * 100 come out as 28.999999999999996 in floating point and
+	// would otherwise land one step below the value shown in the label.
+	int toSliderValue(double value, double factor) {
+		return (int) Math.round(value * factor);
+	}
+
 	// convert number to String with decimal form
 	String formatDecimal(double n, int decimalLength) {
 
